A shop that has no door images gets an empty banner at the top of its page, and a blank entry in the list becomes an empty slide. When there is no usable door image, the banner should show the company logo instead, whole and not cropped or stretched. Blank door entries should be skipped. Shops with proper door images must look as they do now.

The banner takes `result.doorImgeArr` exactly as the response delivers it, and the inline loader hands every entry to Glide. Nothing looks at whether the list holds anything, so an empty list leaves the banner with nothing to show, and a list such as `[""]` gives one slide with no picture. A missing list is probably worse. `setImages` most likely fails on null, the exception ends up in the `catch` that only prints it, and the coupon step after the banner never runs.

The response already carries a sensible substitute, because `result.companyLogo` is loaded into `ivCompanyLogo` just above the banner. I prefer it to hiding the banner, which would change the header's layout from shop to shop, and to a bundled placeholder, which would need a new resource and say nothing about the shop. The choice belongs before `setImages`, not inside the loader, since by the time `displayImage` runs the number of slides is already fixed and a blank entry can no longer be left out.

I want one small private function that keeps the entries holding a path and turns a missing list into an empty one. It can serve the door images and then the logo, wrapped in a one-element list, so a blank logo is not turned into a blank slide either. The logo also needs its own scaling, because a banner normally fills its area and a logo would be cropped or distorted there. Setting `FIT_CENTER` in `displayImage` before the Glide call does that, and only when the logo stands in, so door images keep the scale type they have today.

With `doorImgeArr` equal to `["a.jpg", "b.jpg"]`, the banner gets those two paths in that order both now and afterwards. With `["a.jpg", ""]` it gets two slides today, the second one empty, and afterwards only `a.jpg`. With `[]` and a logo of `logo.png` it gets nothing today and afterwards one slide with the logo. If the list is empty and the logo is blank too, the banner still receives an empty list, which is what an empty `doorImgeArr` gives it now. A null list then behaves like an empty one, so the code after the banner is reached, and that includes the coupon request for a new customer.

`ShopGoodsNewFragment` subscribes with `ShopDetailTitleObserver(this)`, and the constructor stays as it is. A test should pin down the list passed to the banner for full, partly blank, empty and null door images, and that the scale type is touched only for the logo. One point still has to be checked: the small logo goes through `CommonTools.showGlideRoundedImage`, while the banner loads its path directly with Glide, so `companyLogo` has to be a complete path, as the door images presumably are.

@@ -81,17 +81,30 @@
                             result.companyLogo,
                             fragment.view!!.findViewById<RoundedImageView>(R.id.ivCompanyLogo)
                         )
-                        // doorImgeArr is the banner's image source. Each path is loaded by the
-                        // inline loader with Glide, and start() runs only after both images and
-                        // loader are set.
+                        // The banner shows the door images that have a path. A shop without any
+                        // gets its company logo as the only slide.
+                        val doorImages = imagesWithPath(result.doorImgeArr)
+                        val showLogo = doorImages.isEmpty()
+                        val bannerImages = if (showLogo) {
+                            imagesWithPath(listOf(result.companyLogo))
+                        } else {
+                            doorImages
+                        }
+                        // Each path is loaded by the inline loader with Glide, and start() runs
+                        // only after both images and loader are set.
                         fragment.view!!.findViewById<Banner>(R.id.banner)!!
-                            .setImages(result.doorImgeArr)
+                            .setImages(bannerImages)
                             .setImageLoader(object : ImageLoader() {
                                 override fun displayImage(
                                     context: Context,
                                     path: Any,
                                     imageView: ImageView
                                 ) {
+                                    // The logo is shown whole, door images keep the banner's
+                                    // own scale type.
+                                    if (showLogo) {
+                                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                                    }
                                     Glide.with(context).load(path).into(imageView)
                                 }
                             }).start()
@@ -107,4 +120,13 @@
         }
     }
 
+    /**
+     * Keeps the entries that hold a path, in their order. A missing list gives an empty one.
+     */
+    private fun imagesWithPath(images: List<Any?>?): List<Any> {
+        return images.orEmpty()
+            .filterNotNull()
+            .filter { it.toString().isNotBlank() }
+    }
+
 }
